A tab whose index is negative has no place in the row, yet it is treated like any other. When the selected index is the same negative value, for instance -1 because nothing is selected, that tab is drawn as the selected one, and its click handler is always bound to the meaningless index.

Such a tab should still be drawn with its text and colours, but never as selected, and clicking it should do nothing. Tabs with an index of 0 or above must look and respond exactly as they do now. Otherwise users see a highlight for a selection that does not exist.

The selected flag handed to TabRowKt.Tab is a bare comparison of tabIndex with $selectedIndex. That is right as long as both numbers are positions, but nothing asks whether they are. A negative number is the usual way to say "none" in Java, List.indexOf being the obvious source, so the comparison can end up matching one "none" with another and calling the result a selection.

The click side has the same blind spot. Whenever the remembered value has to be rebuilt, a new f3_2 is made from the callback, the index and 4, whatever the index is. With -1 the handler therefore carries -1. I expect that number probably ends up in the callback, where a caller is likely to use it as a list position, but how f3_2 uses its arguments still has to be checked. Either way, a handler bound to a position that cannot exist serves nobody.

Take tabIndex -1 and selectedIndex -1. Today -1 == -1 gives true, so the tab is drawn as selected, and the handler is an f3_2 built with -1. With the index tested for being at least 0 first, the flag is false and the handler is one that simply returns Unit. Now take tabIndex 2 and selectedIndex 2: the flag is true before and after, and the f3_2 is built from the same three arguments. With tabIndex 0 and selectedIndex -1 the flag is false both ways, which is what a row with no selection should show.

The blunt alternative is to throw an IllegalArgumentException from the constructor. I decide against it because an object like this is probably built while the screen is being composed, so one missing item would take down the whole screen instead of leaving one inert tab. Skipping the draw altogether is also possible, but then a label silently vanishes and the mistake is harder to spot. Drawing the tab unselected and inert keeps the text visible and claims nothing false.

The remembered slot needs some care. The index can change between two runs, say from -1 to 0 once an item turns up, so the sequence of composer calls must not depend on its sign. I keep both changed calls, rememberedValue and updateRememberedValue where they are and vary only which object gets stored. Since the index is already one of the two values compared, moving from -1 to 0 makes invalid true and the inert handler is replaced by a proper f3_2; moving back does the reverse. A change from -1 to -3 stores the same inert handler again, which is harmless.

The inert handler holds no state, so a single static Function0 is enough, and it satisfies the cast at the Tab call. The test for a usable index goes into one small private method, because the flag and the handler must agree on it: a tab that cannot be selected but still reports clicks would be worse than either behaviour alone.

I leave an upper bound out. The class knows its own index and the selected one but not how many tabs there are, so it has no way to tell that 7 is too large. A negative selectedIndex needs no treatment of its own either: once the tab's index must be at least 0, a negative selection cannot equal it. What does need checking is whether any caller deliberately gives a tab the index -1, for an "all" entry perhaps, because that tab would lose its highlight and its click. The comments that describe the flag as plain equality have to follow the new rule.

A test should pin the flag passed to Tab for the pairs -1 and -1, 0 and -1, 2 and 2, and 1 and 2, expecting true only for 2 and 2. It should also invoke the handler of a tab at -1 and confirm the callback is never called, then recompose the same slot with index 0 and confirm the stored handler is an f3_2.

@@ -1,8 +1,9 @@
 /*
- * Draws one tab through TabRowKt.Tab, marked selected when its tabIndex equals selectedIndex. It
- * turns the Function1 click callback into a remembered f3_2 bound to that index. Compose invokes
- * it with a Composer and an Integer changed mask. When shouldExecute returns false, skipToGroupEnd
- * is called and nothing is drawn.
+ * Draws one tab through TabRowKt.Tab, marked selected when its tabIndex equals selectedIndex and
+ * is not negative. It turns the Function1 click callback into a remembered f3_2 bound to that
+ * index. A tab with a negative tabIndex has no position in the row: it is still drawn, but never
+ * as selected, and clicking it does nothing. Compose invokes it with a Composer and an Integer
+ * changed mask. When shouldExecute returns false, skipToGroupEnd is called and nothing is drawn.
  */
 package app.ui.widgets;
 
@@ -20,6 +21,10 @@
 
 public final class ColorLambda
         implements Function2 {
+    // Click handler for a tab without a position. It does nothing and holds no state, so one
+    // instance serves every such tab.
+    private static final Function0 NO_POSITION_CLICK = () -> Unit.INSTANCE;
+
     public final long $backgroundColor;
     public final long $contentColor;
     public final long $selectedColor;
@@ -58,19 +63,34 @@
             // remembered click handler, recreated when the callback or the index changes
             final boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(tabIndex);
             Object onTabClick = composerImpl.rememberedValue();
-            // A new f3_2 built from the callback, the index and 4 is stored when invalid is true
-            // or the remembered value is l_2.b. Otherwise the earlier one is reused.
+            // A handler is stored when invalid is true or the remembered value is l_2.b. Otherwise
+            // the earlier one is reused. A tab with a position gets a new f3_2 built from the
+            // callback, the index and 4; a tab without one gets NO_POSITION_CLICK. Both use the
+            // same slot, and an index going from -1 to 0 makes invalid true, so it is replaced.
             if (invalid || onTabClick == l_2.b) {
-                onTabClick = new f3_2(onClick, tabIndex, 4);
+                if (hasPosition(tabIndex)) {
+                    onTabClick = new f3_2(onClick, tabIndex, 4);
+                } else {
+                    onTabClick = NO_POSITION_CLICK;
+                }
                 composerImpl.updateRememberedValue(onTabClick);
             }
             // The selected flag is computed on each call: tabIndex 2 with selectedIndex 2 gives
-            // true, and tabIndex 1 gives false. The remembered value is cast to Function0, so it
-            // throws ClassCastException if f3_2 does not implement it. The first argument is null.
-            TabRowKt.Tab(null, this.$text, tabIndex == this.$selectedIndex, this.$backgroundColor, this.$contentColor, this.$indicatorColor, this.$selectedColor, this.$indicator, (Function0) onTabClick, composer, 0);
+            // true, and tabIndex 1 gives false. tabIndex -1 gives false even with selectedIndex -1,
+            // which means that nothing is selected.
+            final boolean selected = hasPosition(tabIndex) && tabIndex == this.$selectedIndex;
+            // The remembered value is cast to Function0, so it throws ClassCastException if f3_2
+            // does not implement it. The first argument is null.
+            TabRowKt.Tab(null, this.$text, selected, this.$backgroundColor, this.$contentColor, this.$indicatorColor, this.$selectedColor, this.$indicator, (Function0) onTabClick, composer, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Positions in the row count from 0. A negative index, such as the -1 that List.indexOf gives
+    // for a missing item, names no tab.
+    private static boolean hasPosition(final int index) {
+        return index >= 0;
+    }
 }
